The store test helpers can open the store home and build the screen the app started last, but they do little for the lists those screens show. Clicking a row built by the adapter runs only that view's own click handling, never the list's item listener, so a test cannot really tap a product, category or order. Tests also have to hard-code row positions instead of finding a row by what it shows. The helper that finds a started screen of a given type is locked inside the store-home opener. Tests need all three to drive the store by its visible contents.

Today the helpers cover two moves: reaching the store home, and building whatever screen was started last. For lists there is `row`, which asks the adapter for a fresh view at a position, and `click`, which calls `performClick` on a view and idles. Used together, `click(row(list, 2))` looks like a row tap but is not. The view comes from `adapter.getView(position, null, list)` and is attached to nothing, so `performClick` only fires a listener set on that view itself. An `AdapterView` delivers row taps through its own item-click listener, and nothing here reaches it. Store screens that move on when a row is picked, such as a category list opening products or an order list opening an order, probably use that listener.

The fix follows how Android delivers a tap. `AdapterView.performItemClick(view, position, id)` is the public entry the framework itself calls, and it runs the item listener with exactly those arguments. The new `clickRow(list, position)` builds the row with `row`, takes the id from `adapter.getItemId(position)`, calls `performItemClick`, then idles like `click` does, so whatever the listener starts or loads settles before the test looks. I keep `click` and `row` unchanged because they still suit buttons and inspecting a row's content.

The second gap is finding rows. Store data comes from the stand-in server, and a test that assumes the uniform it wants is at position 3 breaks quietly when the order changes. `rowShowing(list, text)` walks the rows from 0 to `getCount()` and returns the first position whose text contains the given string. If no row matches it throws an `AssertionError` naming the text, so it fails loudly rather than returning -1 for a later step to misuse. To read a row, `textOf(view)` gathers the text of every `TextView` in the row's view tree, each followed by a newline, using a private recursive helper over `ViewGroup` children. Joining with newlines keeps a label and the value next to it from running together into a false match. Buttons are `TextView`s too, so their captions count, which is fine for a "contains" search.

For example, take a list whose rows show "Shirt / 450" and "Tie / 120". Today a test wanting the tie writes `click(row(list, 1))`, and if the row view has no listener of its own nothing happens. With the new helpers, `rowShowing(list, "Tie")` gathers "Tie\n120\n" for position 1 and returns 1. Then `clickRow(list, 1)` calls `performItemClick` with position 1 and the adapter's id for it, and the list's listener runs. `rowShowing(list, "Belt")` throws with the message `no row of the list shows "Belt"`.

One edge case is list headers. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, so its positions and ids already include the headers. Because both helpers read from `list.getAdapter()`, the position `rowShowing` returns is the one `performItemClick` expects. Another is an empty or still-loading list: `rowShowing` would fail at once, so tests should call `awaitNonEmpty` first, as they probably already do before reading rows.

The third piece is the loop in `storeHome` that drains `getNextStartedActivity()` until it sees `SchoolStoreHomeActivity`. A test that taps a row and wants to check that a particular screen opened, even after other intents, needs the same loop. I move it into `nextStarted(type)`, which returns the matching intent or null when the queue runs out. Its body is the same loop with the class name now coming from `type`. `storeHome` calls it with `SchoolStoreHomeActivity.class` and keeps its own assertion and message, so its behaviour does not change. The component-name check stays exactly as it was. Note that `nextStarted` consumes the intents it skips, just as the inline loop did, which callers mixing it with `started` should keep in mind.

Apart from two new imports, `ViewGroup` and `TextView`, and the loop moved out of `storeHome`, nothing existing changes. `signIn`, `storeHome`, `started`, `last`, `row`, `click` and `awaitNonEmpty` keep their signatures and behaviour, so the tests that call `StoreScreens.signIn()` and read `StoreScreens.last` compile and act as before. A test for the new helpers should check that `clickRow` on a category list actually starts the next screen, found through `nextStarted`. It should also check that `rowShowing` finds a row by its text and fails clearly for missing text.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +38,7 @@
         Intent intent = new Intent(app(), NavigationActivity.class).putExtra("ToActivity", "schoolstore");
         Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         idle();
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (SchoolStoreHomeActivity.class.getName().equals(next.getComponent().getClassName())) break;
-        }
+        Intent next = nextStarted(SchoolStoreHomeActivity.class);
         assertTrue("the home did not open the school store", next != null);
         SchoolStoreHomeActivity store = Robolectric.buildActivity(SchoolStoreHomeActivity.class, next).setup().get();
         idle();
@@ -62,6 +61,41 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Taps the row at the given position the way the list delivers a tap, so the list's item listener runs. */
+    static void clickRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The position of the first row whose texts contain the given text; fails when no row shows it. */
+    static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (textOf(row(list, position)).contains(text)) return position;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"");
+    }
+
+    /** All the texts a view and its children show, each followed by a new line. */
+    static String textOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -70,4 +104,16 @@
     static void awaitNonEmpty(AdapterView<?> list) {
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
     }
+
+    /**
+     * The intent of the next screen of the given type the app started, skipping (and consuming) the screens
+     * of other types started before it; null when none was started.
+     */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) break;
+        }
+        return next;
+    }
 }
